Simplify the tag-rendering logic in SimpleJSCPParser without changing what it renders

The tag renderer in SimpleJSCPParser is harder to follow than its job needs. The private per-tag method shares the name `parse` with the public entry point. It takes a buffer it never uses, and it slices out the full tag text for every tag although only '=' tags use it. The include branch sits several levels deep inside the switch. The main loop starts from a negative end index so that its first slice lands at zero. I want the same output, the same error reporting and the same include recursion, in code that reads plainly.

The public `parse` walks the template looking for "<%". It copies the literal text in front of each tag, finds the matching "%>", and appends whatever the private per-tag method returns. At the end it copies the tail. To express "the literal text starts right after the previous end tag" for both the first tag and every later one, it keeps `scriptEndTagIndex` as loop state. That state starts at minus the end tag length, so that adding `SCRIPT_END_TAG.length()` gives zero on the first pass. The trick works, but it needs its own explanatory comment, and the same `scriptEndTagIndex + SCRIPT_END_TAG.length()` expression appears twice.

I want to track the quantity the loop actually uses, which is where the next literal slice begins. I will call it `textStartIndex`, start it at 0, and set it to the end tag index plus the end tag length after each tag is rendered. The end tag index then becomes a local inside the loop body. Both the slice in front of a tag and the tail slice read `textStartIndex` directly. The loop header stays as it is, still advancing from the previous start index plus one, so the way tags are found does not change.

The per-tag method is overloaded on the name `parse`, and its include branch calls the other `parse`. Overload resolution sorts this out, but a reader has to stop and check which of the two is meant, because the recursion is the whole point of that line. The method also takes `StringBuffer buffer` and never touches it. I will rename the private method to `parseTag` and drop the buffer parameter. Both are private, so nothing outside the class can depend on them. The throws clause for `ParseException` can go as well, because every call in that method that could throw a checked exception is already wrapped in a catch of `Exception`. The public method keeps its throws clause because it implements the interface.

Inside the per-tag method, `scriptStartTagIndex + SCRIPT_START_TAG.length()` is computed twice: once to read the marker character and once to start the stripped body. I will name it once as `bodyStartIndex`. The unstripped `scriptWithTags` is sliced up front for every tag, yet only the '=' case reads it. I will move that slice into the '=' case and pass it straight to `propertyParser.parse`. The comment above that call still explains why the unstripped text is passed: the property parser finds the tags itself and skips the '='. The comment stays. The old "script not stripped" comment goes away with the variable.

The '@' case is the deepest part of the switch. It has an if, a nested try and catch, and two separate returns of the empty string. I will move it into its own private method that takes the stripped directive and the context. The method returns early with "" when the directive does not start with `INCLUDE_FILE`, and otherwise resolves the file and renders it recursively. The case in the switch shrinks to one return. The ordering stays the same: quote stripping and `findFile` run outside the try, just as they do now, and only reading and rendering the file sit inside the catch that hands exceptions to `StandardExceptionHandler` and returns "". The comment about rendering through the public `parse` moves with the code and stays true.

I am deliberately not pulling the '=' and default branches out into their own methods as well. Each is a single try with a catch, their catch bodies differ (the default one skips reporting when the body contains "var fallBack"), and moving them would only reindent unchanged lines. The include branch is the one whose nesting actually obscures the flow. I am also not merging the three `StandardExceptionHandler.getInstance().handle(e)` calls into a helper. Each is a single line, and one of them is conditional.

I have to be careful about exceptions that escape today, because a refactor must not turn a crash into silent output or the other way round. When a "<%" has no matching "%>", `indexOf` returns -1. The stripped body is then sliced from an index of at least two past the tag start down to -1, which throws StringIndexOutOfBoundsException out of the public `parse`. The new per-tag method still computes the stripped body first, in the same way and before the switch, so the same exception escapes at the same point. That is also why I keep that slice outside the switch rather than computing it per case. If I sliced only the unstripped text in the '=' case, an input such as "<%=x" at position 0 would slice 0 to 1 without complaint, and the failure would move into the property parser's catch.

Once the stripped slice has succeeded, the end index is at least the start plus two, and it points at a real "%>". So `scriptEndTagIndex + SCRIPT_END_TAG.length()` is at most the script length, and the unstripped slice inside the '=' try cannot throw. Moving it into the try therefore changes nothing. The `charAt` on the marker still throws when "<%" is the last thing in the template, exactly as before.

Since an unterminated tag always throws before `textStartIndex` is assigned, the new variable can never be set to 1 from a -1 end index. For every input that renders today, `textStartIndex` holds exactly the value that `scriptEndTagIndex + SCRIPT_END_TAG.length()` held.

Here is a worked example. Take "a<%x=1%>b<%=x%>". Today the first tag starts at 1 and its end tag is at 6, so "a" is copied and the plain block evaluates "x=1" and adds nothing. The next "<%" is found at 9, and the slice from 6 plus 2 to 9 gives "b". The end tag is at 13, the property parser receives "<%=x%>" and yields "1", and the tail from 15 is empty, so the result is "ab1". With the new lines, `textStartIndex` goes from 0 to 8 and then to 15. The slices are the same "a", "b" and "", and the result is again "ab1". The example in the existing comment, "a<%=x%>b" with x equal to 5, still gives "a5b" with the tail starting at index 7, so that comment stays accurate.

Directives take a similar path. "<%@include file="part.html"%>" still strips the '@', trims the body, strips the quotes, and renders the found file through the public `parse` with the same context. "<%@page x%>" still renders as the empty string, now from the early return. One odd existing behaviour stays as it is: a "<%" inside a tag body would be found again by the loop, because searching restarts just after the previous start index rather than after the end tag. That is not part of this cleanup.

Tests for this should pin behaviour rather than structure. A template mixing literal text, a plain block that sets a variable, and a later '=' tag should render as in the first example. A template with no tags at all should come back unchanged. A leading tag, as in "<%=x%>b", should render correctly because the first slice must be empty. An unknown '@' directive should render as nothing. An include should have its nested tags expanded. An unterminated "<%" should still throw StringIndexOutOfBoundsException. An '=' tag whose value is null should still render "null".

@@ -41,75 +41,58 @@
 		StringBuffer buffer = new StringBuffer();
 
 		int scriptStartTagIndex = -1;
-		// Starting at minus the end tag length makes the first literal slice begin at index 0.
-		int scriptEndTagIndex = - SCRIPT_END_TAG.length();
+		// Index where the literal text after the previous tag begins.
+		int textStartIndex = 0;
 
 		// Example: in "a<%=x%>b" with x equal to 5, "a" is copied and the end tag is found at 5.
 		// The tag yields "5" and the tail starts at index 7, giving "a5b".
 		while ((scriptStartTagIndex = script.indexOf(SCRIPT_START_TAG, scriptStartTagIndex + 1)) > -1)
 		{
 			// append HTML text between last script and this script
-			buffer.append(script.substring(scriptEndTagIndex + SCRIPT_END_TAG.length(), scriptStartTagIndex));
+			buffer.append(script.substring(textStartIndex, scriptStartTagIndex));
 
-			scriptEndTagIndex = script.indexOf(SCRIPT_END_TAG, scriptStartTagIndex);
+			int scriptEndTagIndex = script.indexOf(SCRIPT_END_TAG, scriptStartTagIndex);
 
 			// append the JSCP script
-			buffer.append(parse(context, buffer, script, scriptStartTagIndex, scriptEndTagIndex));
+			buffer.append(parseTag(context, script, scriptStartTagIndex, scriptEndTagIndex));
+
+			textStartIndex = scriptEndTagIndex + SCRIPT_END_TAG.length();
 		}
 
 		// append remaining HTML text at the end of the HTML document
-		buffer.append(script.substring(scriptEndTagIndex + SCRIPT_END_TAG.length()));
+		buffer.append(script.substring(textStartIndex));
 
 		String result = buffer.toString();
 		return result;
 	}
 
 	/**
-	 * The stripped body skips the character after "<%" when it is the marker for '@' and '='
-	 * tags.
+	 * Renders one tag and returns the text that stands in its place. The stripped body skips the
+	 * character after "<%" when it is the marker for '@' and '=' tags.
 	 */
-	private String parse(IScriptContext context, StringBuffer buffer, String script, int scriptStartTagIndex, int scriptEndTagIndex) throws ParseException
+	private String parseTag(IScriptContext context, String script, int scriptStartTagIndex, int scriptEndTagIndex)
 	{
+		int bodyStartIndex = scriptStartTagIndex + SCRIPT_START_TAG.length();
+
 		// The character right after "<%" picks the kind of tag.
-		char firstChar = script.charAt(scriptStartTagIndex + SCRIPT_START_TAG.length());
+		char firstChar = script.charAt(bodyStartIndex);
 
 		String scriptWithTagsStripped = script.substring(
-			scriptStartTagIndex + SCRIPT_START_TAG.length() + (firstChar == '@' || firstChar == '=' ? 1 : 0),
+			bodyStartIndex + (firstChar == '@' || firstChar == '=' ? 1 : 0),
 			scriptEndTagIndex).trim();
-
-		// script not stripped
-		String scriptWithTags = script.substring(
-			scriptStartTagIndex,
-			scriptEndTagIndex + SCRIPT_END_TAG.length());
 
 		switch (firstChar)
 		{
 			case '@':
-				if (scriptWithTagsStripped.startsWith(INCLUDE_FILE))
-				{
-					String filename = scriptWithTagsStripped.substring(INCLUDE_FILE.length());
-					filename = Strings.stripQuotes(filename);
-
-					File file = LaunchpadUtilities.getDefault().findFile(null, filename);
-					try
-					{
-						// The file is rendered through the public parse with the same context, so
-						// tags and nested includes in it are expanded before its text is inserted.
-						return parse(new String(Files.read(file)), context);
-					}
-					catch (Exception e)
-					{
-						StandardExceptionHandler.getInstance().handle(e);
-						return "";
-					}
-				}
-				return "";
+				return parseDirective(scriptWithTagsStripped, context);
 			case '=':
 				try
 				{
 					// The unstripped tag text is passed because the property parser finds the tags
 					// and skips the '=' itself. A null value renders as "null".
-					Object object = propertyParser.parse(scriptWithTags, context);
+					Object object = propertyParser.parse(
+						script.substring(scriptStartTagIndex, scriptEndTagIndex + SCRIPT_END_TAG.length()),
+						context);
 					return object == null ? "null" : object.toString();
 				}
 				catch (Exception e)
@@ -135,4 +118,31 @@
 
 		return "";
 	}
+
+	/**
+	 * Renders an '@' directive. Only 'include file=' is understood; any other directive renders
+	 * as the empty string.
+	 */
+	private String parseDirective(String directive, IScriptContext context)
+	{
+		if (!directive.startsWith(INCLUDE_FILE))
+		{
+			return "";
+		}
+
+		String filename = Strings.stripQuotes(directive.substring(INCLUDE_FILE.length()));
+
+		File file = LaunchpadUtilities.getDefault().findFile(null, filename);
+		try
+		{
+			// The file is rendered through the public parse with the same context, so tags and
+			// nested includes in it are expanded before its text is inserted.
+			return parse(new String(Files.read(file)), context);
+		}
+		catch (Exception e)
+		{
+			StandardExceptionHandler.getInstance().handle(e);
+			return "";
+		}
+	}
 }
